Pulling the header or footer goes wrong with two fingers. If a second finger touches down during a pull and the first one then lifts, the pull suddenly follows the other finger. The header or footer jumps, and can flip into "release to refresh" without any real movement.

The pull should follow one finger at a time. When that finger lifts and another is still down, the pull should carry on smoothly from where it stands.

The gesture handling reads `e.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. All positions come from `e.getRawY()` and `e.getRawX()`, and those always describe pointer index 0. Secondary pointer events carry an index in their action bits, so they fall through to `default` and are ignored. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getRawY()` reports that other finger's position against a `downY` recorded for the first finger. The pull distance then jumps by the gap between the two fingers.

Take a pull down where `downY` was rebased to 110 once the slop was passed, and the first finger is at 310. The header offset is (310 − 110) / 2 = 100. A second finger rests at 500. When the first finger lifts, the next move gives (500 − 110) / 2 = 195. The header leaps down by 95 and is likely already in `STATE_RELEASE`.

I want to track one active pointer id and read its position by index. `getRawY` has no per-pointer form on the older API levels this code targets, so I switch to `getY(index)` and `getX(index)`. These are in this view's own coordinates. Both `onInterceptTouchEvent` and `onTouchEvent` receive events in that same frame, and this view's own `scrollTo` does not shift the coordinates of its own events, so the header motion stays correct while the view scrolls.

Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. When the active pointer lifts, the other pointer takes over, and `downX` and `downY` shift by the difference between the two fingers so the current distance is kept. In the example, `downY` becomes 110 + 500 − 310 = 300, and the next move at 500 gives (500 − 300) / 2 = 100, so the header stays put. A second finger going down changes nothing; the first finger keeps driving, which is the least surprising behaviour for a pull. Lifting a finger other than the active one is ignored.

The down handling in both methods is the same, so I pull it into one small helper that also records the pointer id. If `findPointerIndex` ever returns −1, no pull starts and moves are ignored rather than crashing. `ACTION_UP` and `ACTION_CANCEL` keep their logic. `ACTION_POINTER_UP` is consumed in `onTouchEvent`. Nothing public changes, so `onHeaderRefreshComplete`, `setEnablePullLoadMoreDataStatus` and the listener setters used by the activities behave as before.

A test should cover these cases. Start a pull with one finger, add a second, lift the first, then move the second. The scroll offset must continue from its previous value and must not jump. Lifting the second finger instead must leave the offset unchanged. A single-finger pull must give the same offsets and state changes as today.

@@ -56,6 +56,8 @@
 
 	private int pullState = PULL_NONE;
 	private float downY, downX;
+	/** The finger that drives the pull; other fingers are ignored until it lifts. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int touchSlop;
 
 	private OnHeaderRefreshListener headerRefreshListener;
@@ -170,11 +172,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = e.getRawX();
-			downY = e.getRawY();
-			pullState = PULL_NONE;
+			startGesture(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startPullIfNeeded(e)) {
@@ -182,20 +182,47 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/** Remembers the first finger; positions are in this view's own coordinates, which its scrolling does not shift. */
+	private void startGesture(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		downX = e.getX();
+		downY = e.getY();
+		pullState = PULL_NONE;
+	}
+
+	/** When the tracked finger lifts, another one takes over from where it stood, so the pull does not jump. */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downX += e.getX(newIndex) - e.getX(index);
+		downY += e.getY(newIndex) - e.getY(index);
+		activePointerId = e.getPointerId(newIndex);
 	}
 
 	/** Starts a pull once the finger has moved vertically past the touch slop in a pullable way. */
 	private boolean startPullIfNeeded(MotionEvent e) {
-		float dy = e.getRawY() - downY;
-		float dx = e.getRawX() - downX;
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dy = e.getY(index) - downY;
+		float dx = e.getX(index) - downX;
 		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canPull(dy)) {
 			pullState = dy > 0 ? PULL_DOWN : PULL_UP;
 			// Measured from here on, so the header does not jump by the slop.
-			downY = e.getRawY();
+			downY = e.getY(index);
 			return true;
 		}
 		return false;
@@ -203,19 +230,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child takes the touch; keep the gesture so an empty area can be pulled.
-			downX = e.getRawX();
-			downY = e.getRawY();
-			pullState = PULL_NONE;
+			startGesture(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pullState == PULL_NONE && !startPullIfNeeded(e)) {
 				return true;
 			}
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Half the finger's distance, so the pull feels damped.
-			int distance = (int) ((e.getRawY() - downY) / 2);
+			int distance = (int) ((e.getY(index) - downY) / 2);
 			if (pullState == PULL_DOWN) {
 				int offset = Math.max(0, distance);
 				scrollToOffset(-offset);
@@ -225,6 +254,9 @@
 				scrollToOffset(offset);
 				setFooterState(offset >= footerView.getMeasuredHeight() ? STATE_RELEASE : STATE_PULL);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
